The time the service waits for a free worker is fixed at 30 seconds: neither way of building the worker settings lets an operator change it. Sites with long-running recognition jobs, or ones that want to give up sooner, have to live with it. Please make it configurable as `freeWorkerTimeout`, as a web app init parameter in service mode and a JVM system property in embedded mode. Accept plain seconds, or a number with `s` or `m`. Leaving it unset must keep 30 seconds. Invalid values must stop startup with a message saying where the value came from. The effective value should appear in the settings log.

The field `freeWorkerTimeoutSeconds` starts at 30, and its own comment says that neither factory sets it, so it stays there unless someone calls the setter. That makes the value adjustable from code but not from configuration. The worker manager converts this number to milliseconds for its timeout, so it has a real effect at run time, yet an operator has no handle on it.

The neighbouring settings show how uneven this is. The service factory reads the recognition process count from an init parameter with a default, and the embedded factory takes the worker count from its params. An operator can decide how many workers exist and how many processes each may use, but not how long to wait when all of them are busy. Those numbers belong together, because a small pool with long jobs is exactly where 30 seconds is likely to be too short.

For service mode the natural source is an init parameter, read the same way as the others through `wacp.getInitParameter` with an empty default. I read it right after the recognition process count and before the temp paths are put together. A bad value then stops the build of the config early, before that part of the setup has started.

Embedded mode needs a different source. The obvious place would be the params object, but that type lives elsewhere, and a new getter there would widen this work to every embedding caller. The class already has a precedent: the embedded worker switch is read with `System.getProperty(EMBEDDED_WORKER, "false")`. I follow that and read the same name, `freeWorkerTimeout`, as a JVM system property. If the params type later gains a value of its own, it can take precedence over the property without changing what the property means.

I keep the two sources separate. The service factory looks only at the init parameter and the embedded factory only at the system property. Letting the property override the init parameter in service mode would add a precedence rule nobody needs yet, and it would make the message about a wrong value harder to get right, since the value might then come from either place.

On the format, a bare number of seconds is the baseline, because the field and its getter are in seconds. I also accept a trailing `s` or `m`. The restart setting in the same class is in minutes, so it is easy to type a 5 here and mean five minutes. With an explicit unit the entry says what it means. I stop at those two units; hours make little sense for waiting on a worker, and milliseconds cannot be held in a field of whole seconds.

Both factories go through one helper, `parseFreeWorkerTimeout`, so the two modes cannot drift apart in what they accept. It receives the raw text and a description of where that text came from. It trims and lowercases the text, picks the unit from the last character, parses the rest as a long and converts it to seconds. The field keeps its name and type and still holds seconds, so the getter and the conversion in the worker manager need no attention.

Some concrete values make the difference clear. With `freeWorkerTimeout` set to `2m` in the web app configuration, the present factory never looks at the entry and the field stays at 30. With the new lines the helper strips the `m`, parses 2 and returns 120. An embedded process started with the property at `45` also ends up at 30 today and at 45 afterwards. With nothing set, both modes give 30 before and after, because an empty or blank text returns the default constant.

Invalid input deserves a firm answer. A text such as `abc` cannot be parsed, and `500ms` ends in `s`, leaving `500m`, which is not a number either. Both lead to an `IllegalStateException` that carries the `NumberFormatException` as its cause. The service factory's comment already documents `IllegalStateException` for an empty dlldir, so this is a kind of failure its caller can meet today. Falling back silently to 30 would be worse, since the operator would believe the setting had taken effect.

The range check rejects anything below one second or above `Integer.MAX_VALUE` seconds. Zero or a negative wait would probably make a request fail whenever no worker is idle at that very moment, which is hardly what someone wants from a timeout setting. The upper bound protects the narrowing to `int`. `TimeUnit.toSeconds` saturates rather than wrapping for a huge number of minutes, so an absurd value such as `9223372036854775807m` still lands above the bound and is refused instead of turning into a small or negative number. The setter stays as permissive as it is, because code that calls it today must keep working.

The message has to name the place to fix. For service mode I pass the parameter name together with the path of `config.xml`, and for embedded mode I pass the system property name. The text repeats the value as it was given, before trimming and lowercasing, so it matches what the operator finds when searching the configuration. It also states the accepted forms, which saves a trip to the source.

A few comments become untrue and have to follow. The one on the field says neither factory sets it, which is no longer so. The service factory's comment lists when it throws and needs the new case. The comment above the parameter keys says `EMBEDDED_WORKER` also names a JVM system property, and the new key shares that double role. The default moves into a named constant, so the field initializer and the helper cannot disagree about what unset means.

There are small visible effects beyond the setting itself. The settings log gains one info line with the effective number of seconds, next to the recognition process count, so an operator can confirm what `2m` became. The embedded factory also writes the value at debug level, as it does for the worker count. An installation that already carries an entry called `freeWorkerTimeout` would see it take effect, or see startup stop if it is malformed, but as the name has had no meaning here until now, that is unlikely.

A test should pin the unset case at 30 in both modes, then `45`, `45s`, `2m` and ` 2 M ` giving 45, 45, 120 and 120. It should check that `0`, `-5`, `abc`, `m` and an oversized minute count all raise `IllegalStateException`, and that the message contains both the given text and its source. The embedded cases need to restore the system property afterwards so they do not leak into other tests. One more check is worthwhile: an instance from `toWorkerInstance` should report the same timeout as its base, since the copy constructor is documented to carry the field over.

@@ -79,10 +79,11 @@
 	@Deprecated
 	private boolean embeddedFineReaderEngine;
 	/**
-	 * Neither factory sets this, so it stays 30 unless the setter is called; the copy constructor
-	 * carries it over.
-	 */
-	private int freeWorkerTimeoutSeconds = 30;
+	 * How long to wait for a free worker, always held in seconds. Both factories set it from the
+	 * freeWorkerTimeout setting; an instance made with the plain constructor keeps the default
+	 * unless the setter is called. The copy constructor carries it over.
+	 */
+	private int freeWorkerTimeoutSeconds = DEFAULT_FREE_WORKER_TIMEOUT_SECONDS;
 	private boolean hideStatusPage;
 	private String licenseDir;
 	private String logbackXml;
@@ -105,7 +106,8 @@
 	/**
 	 * Builds the base config for service mode. tempDir has to be computed before licenseDir,
 	 * because the license files are copied below it. It throws IllegalStateException when dlldir
-	 * is empty and NumberFormatException when serviceport is missing or not a number.
+	 * is empty or freeWorkerTimeout is invalid, and NumberFormatException when serviceport is
+	 * missing or not a number.
 	 */
 	public static WorkerConfig createBaseConfigFromWebAppContextParm(WebAppContextParam wacp) {
 		final WorkerConfig config = new WorkerConfig();
@@ -127,6 +129,13 @@
 		config.recognitionProcessesCount =
 			Integer.valueOf(
 				wacp.getInitParameter(RECOGNITION_PROCESSES_COUNT, Integer.toString(defaultProcessesCount)));
+
+		// Optional; "90", "90s" and "2m" are all accepted. An invalid value aborts creation, and
+		// the error message names the config.xml that holds it.
+		config.freeWorkerTimeoutSeconds =
+			parseFreeWorkerTimeout(
+				wacp.getInitParameter(FREE_WORKER_TIMEOUT, ""),
+				"parameter " + FREE_WORKER_TIMEOUT + " in file " + wacp.getConfigFile("config.xml"));
 
 		// A tempdir of "/var/ocr" gives "/var/ocr/worker-base/temp" here and
 		// "/var/ocr/worker-base/fr-temp" on the next line; an empty tempdir gives the relative
@@ -255,6 +264,16 @@
 
 		config.workerCount = params.getWorkerCount();
 
+		// Comes from a JVM system property, for example -DfreeWorkerTimeout=2m. An invalid value
+		// aborts creation with IllegalStateException.
+		config.freeWorkerTimeoutSeconds =
+			parseFreeWorkerTimeout(
+				System.getProperty(FREE_WORKER_TIMEOUT, ""),
+				"system property " + FREE_WORKER_TIMEOUT);
+		if (log.isDebugEnabled()) {
+			log.debug("freeWorkerTimeoutSeconds={}", config.freeWorkerTimeoutSeconds);
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug("dllDir={}, workerCount={}", config.dllDir, config.workerCount);
 		}
@@ -342,6 +361,47 @@
 	 */
 	private static boolean isCommandLineOptionEmbeddedWorker() {
 		return Boolean.parseBoolean(System.getProperty(EMBEDDED_WORKER, "false"));
+	}
+
+	/**
+	 * Turns the text of the freeWorkerTimeout setting into seconds. A plain number counts as
+	 * seconds; a trailing "s" or "m", in either case, names seconds or minutes. So "45", "45s" and
+	 * "2m" give 45, 45 and 120. A null or blank value gives the default. Text that is not a whole
+	 * number, or a time outside 1 to Integer.MAX_VALUE seconds, throws IllegalStateException. The
+	 * source says where the value was configured and is used only in the error message.
+	 */
+	private static int parseFreeWorkerTimeout(String value, String source) {
+		String text = value != null ? value.trim().toLowerCase() : "";
+		if (text.isEmpty()) {
+			return DEFAULT_FREE_WORKER_TIMEOUT_SECONDS;
+		}
+
+		TimeUnit unit = TimeUnit.SECONDS;
+		String number = text;
+		if (text.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("s")) {
+			number = text.substring(0, text.length() - 1);
+		}
+
+		String errorMessage =
+			"Invalid value \"" + value + "\" in " + source
+				+ ", expected a positive number of seconds or a number followed by s or m";
+
+		long seconds;
+		try {
+			// toSeconds saturates instead of overflowing, so the range check below also catches
+			// a huge number of minutes.
+			seconds = unit.toSeconds(Long.parseLong(number.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(errorMessage, e);
+		}
+
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalStateException(errorMessage);
+		}
+		return (int) seconds;
 	}
 
 	/**
@@ -497,6 +557,7 @@
 		log.debug("workerClasspath={}", workerClasspath);
 		log.info("workerCount={}", workerCount);
 		log.info("recognitionProcessesCount={}", recognitionProcessesCount);
+		log.info("freeWorkerTimeoutSeconds={}", freeWorkerTimeoutSeconds);
 		log.info("workerDebugPort={}", workerDebugPort);
 		log.info("workerStartId={}", workerStartId);
 		log.info("workerNicePriority={}", workerNicePriority);
@@ -886,8 +947,15 @@
 	}
 
     /**
-     * Keys for web app init parameters; EMBEDDED_WORKER also names a JVM system property.
+     * Used when the freeWorkerTimeout setting is missing or blank.
      */
+    private static final int DEFAULT_FREE_WORKER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Keys for web app init parameters; EMBEDDED_WORKER and FREE_WORKER_TIMEOUT also name JVM
+     * system properties.
+     */
+    private static final String FREE_WORKER_TIMEOUT = "freeWorkerTimeout";
     private static final String TEMP_DIR = "tempdir";
     private static final String DLL_DIR = "dlldir";
     private static final String MITAVIK_LOG = "mitavikLog";
